When the tracker discards a flagged chunk without snapshotting it, nobody finds out. A tick pass silently drops flags whose dimension is gone, which are no longer watched, or whose chunk has unloaded. flushAll drops whatever it could not save, and a player step whose chunk cannot be fetched returns without journaling anything. Players in debug mode already see step and ambient-save lines, so they can reasonably assume every change was recorded. Debug players should be told, briefly and with the reason, whenever flags or steps are lost this way. Nothing should change for players who are not in debug mode.

Today tick walks checkpointFlags and has three outcomes for each key. It snapshots the chunk, leaves it flagged because the minimum gap has not passed, or removes it in one of three ways: server.getLevel returns null, the chunk is outside every player's view while PLAYER_WATCHED_ONLY is on, or getChunkNow returns null. Only the snapshot outcome produces any feedback, through debugAnnounceAmbient, and that method is throttled to one line every 3 seconds. The three removal branches just call it.remove() and continue, so the only trace of a lost change is its absence from the journal.

flushAll has the same blind spot. It skips keys whose level is null and chunks that getChunkNow does not return, then clears the whole set. Its own javadoc admits that it drops flags it could not save, but nothing reports how many there were. commitPlayerStep has a quieter version. When level.getChunk returns null on the new-step path, it returns after lastPlayerActivityMs has already been moved forward. No snapshot is written and globalDebugStep does not advance, so the player is now inside a burst window that opened no step. Every later action in that window prints "same step #N", which points at a step that does not contain this chunk.

The fix I want stays inside the existing debug channel. These are diagnostics for people who turned debug mode on, and maybeAnnounce deliberately keeps debug players and ordinary players apart. Lines go only to players for whom PlayerPrefs.debugMode is true, formatted like the existing "[WTM DEBUG]" lines. I considered routing this through a server logger instead, but the file has no logger. All of its feedback today is chat to debug players, and a separate log would be a second, inconsistent diagnostic surface.

For tick, I keep three local counters, one per removal reason, and increment each in its branch next to it.remove(). After the loop and before maybeAnnounce, a small private helper receives the pass name and the three counts. It prints nothing when the total is zero. Otherwise it checks isAnyDebugMode and sends one DARK_GRAY line such as "[WTM DEBUG] tick dropped 2 flag(s) unsaved  (dimension gone 1, unwatched 0, unloaded 1)". Deferred flags are not counted. They stay in the set and will be handled later, and whenever a debug player exists the gap is ignored and nothing is deferred at all, so such a count would always read zero exactly when the line could be seen.

The line is not throttled the way the ambient line is. That is fine because each flag can be dropped only once: the removal takes it out of the set, and it comes back only if a new change flags the chunk again. So the number of lines is bounded by actual losses, and a pass with no drops costs nothing beyond three zeroed counters and one early-returning helper call. The helper calls isAnyDebugMode only after it knows the total is positive, which keeps the player-list scan off the common path. tick already has a debug boolean, but I don't want the helper to depend on callers computing it.

flushAll gets the same treatment with two counters, dimension gone and unloaded. It passes zero for unwatched because flushAll ignores the watched filter. The report comes after checkpointFlags.clear(), so the numbers describe exactly what that clear threw away. flushAll probably runs during server shutdown, when no debug player may be online. In that case isAnyDebugMode returns false and nothing is sent, which is correct.

For the null-chunk return in commitPlayerStep, I send a RED line to debug players: "[WTM DEBUG] step not journaled  chunk x,z  reason  (chunk unavailable)". It is red rather than gray because this is a lost undo step, not routine housekeeping. The existing comment about the activity time already being updated stays, extended to say why debug players are told. The control flow does not change: the method still returns with the activity time moved and no snapshot taken.

All three paths need to broadcast a Component to debug players, and debugAnnouncePlayer and debugAnnounceAmbient each have the same four-line loop. I pull that loop into one private static helper and use it in all four places. It is a pure extraction: the iteration order, the debugMode check and sendSystemMessage are the same, so the existing debug lines reach the same players with the same text.

Two worked examples. Suppose a tick pass sees three flags: one in a dimension the server no longer returns, one whose chunk has unloaded, and one that is loaded and past the gap. Today the third is snapshotted, and a debug player sees at most the throttled ambient line with no hint about the other two. With the change they also see "tick dropped 2 flag(s) unsaved  (dimension gone 1, unwatched 0, unloaded 1)". Now suppose every flagged chunk is saved, or the only flag is deferred. No extra line appears, and the ambient and step lines are identical to today.

A test should pin down several things. No drop line is sent when nothing is dropped or when no player has debug mode. The counts split correctly across the three tick reasons. flushAll reports the flags it could not save after clearing them. A player-step chunk that cannot be fetched produces the red line while lastPlayerActivityMs still advances and globalDebugStep does not. The non-debug auto-save message from maybeAnnounce must be unaffected in every case.

@@ -175,6 +175,10 @@
         // chunk is saved on this call.
         boolean debug = isAnyDebugMode(server);
 
+        // Flags removed without a snapshot, by reason; deferred flags stay and are not counted.
+        int droppedNoLevel = 0;
+        int droppedUnwatched = 0;
+        int droppedUnloaded = 0;
         Iterator<Key> it = checkpointFlags.iterator();
         while (it.hasNext()) {
             Key key = it.next();
@@ -182,12 +186,14 @@
             if (level == null) {
                 // Flags whose dimension the server no longer returns are discarded.
                 it.remove();
+                droppedNoLevel++;
                 continue;
             }
 
             ChunkPos pos = new ChunkPos(key.chunkLong());
             if (WtmConfig.PLAYER_WATCHED_ONLY.getAsBoolean() && !isWatchedByAnyPlayer(level, pos)) {
                 it.remove();
+                droppedUnwatched++;
                 continue;
             }
 
@@ -201,6 +207,7 @@
             LevelChunk chunk = level.getChunkSource().getChunkNow(pos.x, pos.z);
             if (chunk == null) {
                 it.remove();
+                droppedUnloaded++;
                 continue;
             }
 
@@ -208,6 +215,7 @@
             it.remove();
         }
 
+        debugAnnounceDropped(server, "tick", droppedNoLevel, droppedUnwatched, droppedUnloaded);
         maybeAnnounce(server, now);
     }
 
@@ -282,18 +290,25 @@
     public void flushAll(MinecraftServer server) {
         // takeAmbientSnapshot removes entries from this set during the loop, which the concurrent
         // set's iterator tolerates.
+        int droppedNoLevel = 0;
+        int droppedUnloaded = 0;
         for (Key key : checkpointFlags) {
             ServerLevel level = server.getLevel(key.dimension());
             if (level == null) {
+                droppedNoLevel++;
                 continue;
             }
             ChunkPos pos = new ChunkPos(key.chunkLong());
             LevelChunk chunk = level.getChunkSource().getChunkNow(pos.x, pos.z);
             if (chunk != null) {
                 takeAmbientSnapshot(server, level, chunk, pos, "flush");
+            } else {
+                droppedUnloaded++;
             }
         }
         checkpointFlags.clear();
+        // flushAll ignores the watched filter, so no flag is dropped as unwatched here.
+        debugAnnounceDropped(server, "flush", droppedNoLevel, 0, droppedUnloaded);
     }
 
     public void forceSnapshot(ServerLevel level, ChunkPos pos) {
@@ -370,7 +385,16 @@
         } else {
             LevelChunk chunk = level.getChunk(pos.x, pos.z);
             if (chunk == null) {
-                // Nothing is journaled here, although the activity time above is already updated.
+                // Nothing is journaled here, although the activity time above is already updated,
+                // so debug players are told that this action recorded no step.
+                if (isAnyDebugMode(level.getServer())) {
+                    sendToDebugPlayers(level.getServer(), Component.literal(String.format(
+                                    "[WTM DEBUG] step not journaled  chunk %d,%d  %s  (chunk unavailable)",
+                                    pos.x,
+                                    pos.z,
+                                    reason))
+                            .withStyle(ChatFormatting.RED));
+                }
                 return;
             }
             journal.snapshotChunk(level, chunk, true);
@@ -492,11 +516,7 @@
                     .withStyle(ChatFormatting.YELLOW);
         }
 
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            if (PlayerPrefs.debugMode(p)) {
-                p.sendSystemMessage(line);
-            }
-        }
+        sendToDebugPlayers(server, line);
     }
 
     private void debugAnnounceAmbient(
@@ -526,6 +546,31 @@
                         pos.x, pos.z, stepLabel, stepNo <= 0 ? gapCfg : remain, reason))
                 .withStyle(ChatFormatting.DARK_GRAY);
 
+        sendToDebugPlayers(server, line);
+    }
+
+    /**
+     * Tells debug players how many flags a pass discarded without a snapshot and why; a pass that
+     * dropped nothing prints nothing, and each flag can be dropped only once.
+     */
+    private static void debugAnnounceDropped(
+            MinecraftServer server, String pass, int noLevel, int unwatched, int unloaded) {
+        int total = noLevel + unwatched + unloaded;
+        if (total <= 0 || !isAnyDebugMode(server)) {
+            return;
+        }
+        Component line = Component.literal(String.format(
+                        "[WTM DEBUG] %s dropped %d flag(s) unsaved  (dimension gone %d, unwatched %d, unloaded %d)",
+                        pass,
+                        total,
+                        noLevel,
+                        unwatched,
+                        unloaded))
+                .withStyle(ChatFormatting.DARK_GRAY);
+        sendToDebugPlayers(server, line);
+    }
+
+    private static void sendToDebugPlayers(MinecraftServer server, Component line) {
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             if (PlayerPrefs.debugMode(p)) {
                 p.sendSystemMessage(line);
